Our private settings files can only be read one key at a time, but they can only be written as a whole. To change one value, a caller has to read back every other key it knows about and write the full set again. If it forgets one, that entry is silently lost. We need a way to set or clear a single entry in such a file while every other entry is kept. If the file exists but can't be read, it should be left untouched and the caller told, not overwritten with a partial set. Reading and the existing whole-file write must behave exactly as today.

Today the properties support has two halves that don't meet. getProperty opens the private file through openFileInput, loads it into a fresh Properties, closes the stream and returns one value. writeProperties opens the same name with MODE_PRIVATE, which truncates, and stores whatever Properties object it is handed. Nothing in between lets a caller change one entry. The only safe pattern is to reconstruct the entire file contents in memory before writing. The class itself offers no way to get the entire contents, because getProperty hands back one value and throws its Properties away.

Take a concrete case: a file that holds a=1 and b=2 under the date comment that store writes. A caller that wants b to become 3 and builds a Properties with just b=3 and passes it to writeProperties gets a file with the comment and b=3. After that, getProperty for a returns null. With the feature I want, setting b to 3 leaves a file with a=1 and b=3. getProperty for a still returns "1" and for b returns "3". The order of the two lines is whatever Hashtable iteration gives, which getProperty doesn't care about.

The read-modify-write needs the loading logic that currently lives inline in getProperty, so the first step is to lift it into a private helper that fills a Properties passed in by the caller. I want that helper to report one thing: whether the Properties now reflects the whole file. A missing file counts as success, because an absent file really is an empty set of entries. A file that exists but can't be opened, or whose load throws an IOException, counts as failure. That distinction is what the update path needs. getProperty ignores the result.

I have to check that getProperty keeps its exact behaviour after the move. Before, it returned null when the file didn't exist and null when the stream was null. When load threw an IOException, it looked the key up in whatever had been parsed so far. After the move, it always looks the key up in the Properties it created. When the file is absent or the stream is null, nothing has been put into that Properties, so the lookup returns null just as before. After a partial load, the lookup sees the same partial contents as before. The log lines ("already exists", "File not found", "Couldn't load", "Input stream for … is null", "doesn't exists") stay in the same order and under the same "PA" tag, because the helper carries them over unchanged.

One detail I deliberately keep: Properties.load can also throw IllegalArgumentException on a malformed \u escape. The present code doesn't catch that, so getProperty propagates it, and the helper won't catch it either. Both reading and updating therefore fail loudly on such a file rather than treating it as empty and overwriting it.

For writing, writeProperties returns void and swallows every exception, so a caller of the new methods couldn't tell whether the update landed. I'll move its body into a private storeProperties that returns true after a successful store and false from the catch. writeProperties keeps its signature and simply delegates, ignoring the result. Its log text and the try-with-resources close stay as they are. It would be tempting to change writeProperties itself to return boolean. But other parts of the program probably call it as a void method, and I don't want to change what already compiles against it, so the boolean stays private.

The public surface is setProperty for one key and value, setProperties for merging several entries in one rewrite, and removeProperty for dropping a key. setProperty builds a one-entry Properties and delegates to setProperties, so there is a single merge path. setProperties loads the current file, refuses to continue if the helper reports failure, and copies each entry of the given set over the loaded one. It iterates stringPropertyNames, which also picks up any defaults attached to the argument; that seems right for a merge. Then it stores the result. The refusal is the important part: if the file exists but can't be read, writing back the loaded set would destroy everything the load didn't get to, which is exactly the data loss this feature exists to prevent.

Null values need a decision because Properties is a Hashtable and rejects null values with a NullPointerException. Rather than let setProperty throw for a null value, I'll make it mean "clear this key" and route it to removeProperty. That mirrors getProperty returning null for an absent key: setting null and then reading gives null. A null property name still throws, as Hashtable does, and I see no sensible alternative meaning for it.

removeProperty has two early exits that avoid needless writes. If the file doesn't exist, there is nothing to remove, and I don't want to create an empty file with only a date comment, so it returns true without touching storage. If the key isn't in the loaded set, Properties.remove returns null and the file is left as it is. Otherwise the reduced set is stored and the store result is returned.

One weakness I'm not fixing here: openFileOutput with MODE_PRIVATE truncates before store writes, so a failure halfway through a store can lose the file. writeProperties has always had this, and the new methods inherit it through storeProperties. Making the write atomic would need a temporary file and a rename, which is a separate change from the one asked for.

The comment at the top of the class describes the methods and says failures give callers null or nothing. Both statements need amending: there are now single-entry update methods that keep other entries, and they report failure as false. The comments inside the old getProperty body about the existence check and the partial load move with the code into the helper. The remark that mProperties is never null disappears, along with the redundant null check it explained.

The stored format doesn't change. The new methods write through the same Properties.store call, so files written by either path read the same way. The only visible difference from a round trip is that the date comment line gets refreshed on each update.

Tests should pin down the following. Setting one key on a file with two keys keeps the other. Setting on a missing file creates it with just that key. Setting a null value removes the key. Removing from a missing file creates no file. Removing an absent key leaves the file untouched. setProperties merges rather than replaces. When the existing file can't be loaded, the update returns false and the bytes on disk are unchanged. getProperty must still return null for a missing file and a missing key, and writeProperties must still replace the whole file.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app: hex-encoding bytes, reading and writing text or Properties
- * files in the app's private storage, reading an HTTP response body, writing a note under external
- * storage, and building an email Intent. The methods share no state besides the log tag.
- * getProperty reads the format that writeProperties stores, and readData reads what writeData
- * wrote. Read and write failures are logged and swallowed, so callers get null or nothing instead
- * of an exception.
+ * files in the app's private storage, updating single entries of such a Properties file, reading
+ * an HTTP response body, writing a note under external storage, and building an email Intent. The
+ * methods share no state besides the log tag. getProperty reads the format that writeProperties
+ * stores, setProperty, setProperties and removeProperty rewrite that same format while keeping
+ * the other entries, and readData reads what writeData wrote. Read and write failures are logged
+ * and swallowed, so callers get null, false or nothing instead of an exception.
  */
 package com.zenretec.ads.utilities;
 
@@ -63,49 +64,133 @@
 	 * @return
 	 */
 	public static String getProperty(Context context, String fileName, String propertyName) {
-		String propertyValue = null;
 		Properties mProperties = new Properties();
+
+		// A missing, unopenable or only partly loaded file leaves mProperties empty or partly
+		// filled, so the lookup returns null for absent keys instead of throwing. The result is
+		// null when the file or the key is missing.
+		loadProperties(context, fileName, mProperties);
+
+		return mProperties.getProperty(propertyName);
+	}
+
+	/**
+	 * Set a single property in a private properties file, keeping all other entries. A null
+	 * value removes the property.
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param propertyName
+	 * @param propertyValue
+	 * @return true if the file now holds the requested value
+	 */
+	public static boolean setProperty(Context context, String fileName,
+			String propertyName, String propertyValue) {
+		if (propertyValue == null) {
+			return removeProperty(context, fileName, propertyName);
+		}
+		Properties changes = new Properties();
+		changes.setProperty(propertyName, propertyValue);
+		return setProperties(context, fileName, changes);
+	}
+
+	/**
+	 * Merge properties into a private properties file, keeping all entries not named in changes
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param changes
+	 * @return true if the file was written
+	 */
+	public static boolean setProperties(Context context, String fileName,
+			Properties changes) {
+		Properties mProperties = new Properties();
+		// Writing back a partly loaded set would drop the entries the load never reached, so an
+		// unreadable file is left as it is.
+		if (!loadProperties(context, fileName, mProperties)) {
+			Log.d(TAG, "Not updating " + fileName + ", its contents couldn't be read");
+			return false;
+		}
+		for (String name : changes.stringPropertyNames()) {
+			mProperties.setProperty(name, changes.getProperty(name));
+		}
+		return storeProperties(context, fileName, mProperties);
+	}
+
+	/**
+	 * Remove a single property from a private properties file, keeping all other entries
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param propertyName
+	 * @return true if the file no longer holds the property
+	 */
+	public static boolean removeProperty(Context context, String fileName,
+			String propertyName) {
+		// Nothing to remove, and no file holding only a date comment is created for it.
+		if (!context.getFileStreamPath(fileName).exists()) {
+			return true;
+		}
+		Properties mProperties = new Properties();
+		if (!loadProperties(context, fileName, mProperties)) {
+			Log.d(TAG, "Not updating " + fileName + ", its contents couldn't be read");
+			return false;
+		}
+		// An absent key leaves the file untouched.
+		if (mProperties.remove(propertyName) == null) {
+			return true;
+		}
+		return storeProperties(context, fileName, mProperties);
+	}
+
+	/**
+	 * Load a private properties file into target
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param target
+	 * @return true if the file is absent or was loaded completely, false if it exists but
+	 *         couldn't be read
+	 */
+	private static boolean loadProperties(Context context, String fileName,
+			Properties target) {
 		InputStream mInputStream = null;
 
 		// getFileStreamPath resolves the name in the same private directory that openFileInput
 		// reads, so this existence check matches the open below.
 		File file = context.getFileStreamPath(fileName);
 
-		if (file.exists()) {
-			try {
-				Log.d("PA", fileName + " already exists");
-				mInputStream = context.openFileInput(fileName);
-			} catch (FileNotFoundException e2) {
-				Log.d("PA", "File not found");
-				e2.printStackTrace();
-			}
-
-			if (mInputStream != null) {
-				try {
-					// A failed load leaves the Properties empty or only partly filled, so the
-					// lookup below returns null for absent keys instead of throwing.
-					mProperties.load(mInputStream);
-				} catch (IOException e) {
-					Log.d("PA", "Couldn't load " + fileName);
-					e.printStackTrace();
-				}
-				try {
-					mInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// mProperties is never null at this point. The result is null when the file or the
-				// key is missing.
-				if (mProperties != null) {
-					propertyValue = mProperties.getProperty(propertyName);
-				}
-			} else
-				Log.d("PA", "Input stream for " + fileName + " is null");
-		} else
+		if (!file.exists()) {
 			Log.d("PA", fileName + " doesn't exists");
-
-		return propertyValue;
+			return true;
+		}
+		try {
+			Log.d("PA", fileName + " already exists");
+			mInputStream = context.openFileInput(fileName);
+		} catch (FileNotFoundException e2) {
+			Log.d("PA", "File not found");
+			e2.printStackTrace();
+		}
+
+		if (mInputStream == null) {
+			Log.d("PA", "Input stream for " + fileName + " is null");
+			return false;
+		}
+		boolean loaded = true;
+		try {
+			// A failed load leaves target empty or only partly filled.
+			target.load(mInputStream);
+		} catch (IOException e) {
+			Log.d("PA", "Couldn't load " + fileName);
+			e.printStackTrace();
+			loaded = false;
+		}
+		try {
+			mInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return loaded;
 	}
 
 	/**
@@ -270,14 +355,29 @@
 	 */
 	public static void writeProperties(Context context, String fileName,
 			Properties properties) {
+		storeProperties(context, fileName, properties);
+	}
+
+	/**
+	 * Replace a private properties file with properties
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param properties
+	 * @return true if the file was written
+	 */
+	private static boolean storeProperties(Context context, String fileName,
+			Properties properties) {
 		try (FileOutputStream fos = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE)) {
 			// store writes a date comment line and then key=value lines, which is the format
 			// getProperty loads.
 			properties.store(fos, null);
+			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "Exception occurred unable to write the data to file");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public static Intent newEmailIntent(Context context, String address, String subject, String body, String cc) {
